Grid layout animations should follow the grid as it is laid out. Today each child's row and column are worked out from its index, the child count and the span count alone. A short last row is treated as a short first row, items that span several columns throw off everything around them, and a horizontal grid is handled as if it were vertical, so items animate in out of order. Every child should report the row and column it starts in, with matching totals, in all three cases. Full vertical grids of single-span items must animate as before. Reversed and right-to-left grids keep counting from the first item.

The positions handed to the animation controller come from pure arithmetic. The present lines take the span count as the number of columns, round count divided by columns up to get the number of rows, and then count backwards from the last child through invertedIndex. Nothing there asks the grid where a child went. The comment even spells out the consequence: the final row is always full and any partial row sits at the top, right-aligned.

That is the reverse of how GridLayoutManager fills a grid. It starts at span 0, fills each row in turn and leaves the gap at the end. With seven single-span items in three columns, index 0 is given row 0, column 2 and index 1 is given row 1, column 0, although the two sit side by side at the start of the first row. Only when the count is an exact multiple of the columns does the backward count land on the real cells. With six items and three columns, index 4 gets row 1, column 1, which is right.

Two further assumptions are hidden in the same arithmetic. One is that every item occupies a single span. Take three columns with a full-width header, three items, another full-width header and three more items. Those eight children fill four rows, but the present formula yields three, and the second header at index 4 is placed in row 1, column 2. The other is that spans are always columns. In a horizontal grid the spans are rows and the grid grows sideways, so both the totals and the coordinates come out swapped.

I could keep the arithmetic and just count forwards, which repairs the short last row and nothing else. I could also ask the manager's span size lookup for each position's group. That is accurate, but it calls application code with adapter positions while the view is drawing, and if the adapter has changed since the last layout, such a position may no longer exist. The children already carry the answer: GridLayoutManager.LayoutParams holds the span index assigned when the child was laid out, and that is what is on screen. Reading it needs no callback and cannot disagree with the picture.

A span index gives one coordinate directly. For the other I need to know which row of a vertical grid, or column of a horizontal one, the child belongs to. Each such group opens with a child at span index 0, so countSpanGroups starts at one and adds one for every later child whose span index is 0. Run over all children it gives the total; run up to and including the current child, less one, it gives that child's group. Starting from one keeps the total at least one and the group at least zero. The orientation then decides which field receives the group and which receives the span index.

Under the new lines the seven-item example gives index 0 row 0, column 0, index 1 row 0, column 1, and index 6 row 2, column 0. In the header example the span indexes run 0, 0, 1, 2, 0, 0, 1, 2, so there are four rows and the second header gets row 2, column 0. The six-item grid still gives index 4 row 1, column 1. An item covering several spans reports the one it starts in, since the controller takes a single cell per child.

Each child walks its siblings again, so the work is quadratic in the number of attached children. That is probably a few dozen at most, and it only matters when a layout animation is being set up, so I prefer it to state that would have to be invalidated after each layout. Counting follows child order, so a reversed grid still has its first item in row 0; I leave direction alone, as a mirrored grid is a separate question. The base-class fallback and the reuse of attached parameters stay as they are, and the header comment needs rewording because the span count is no longer the sole source.

Tests should lay out a real grid and read the attached parameters of each child. They should cover a full vertical grid to pin today's values, a short last row, the two-header grid including its total of four rows, and a horizontal grid. With two spans and six single-span items, the horizontal case should give three columns, two rows, and index 1 at column 0, row 1.

@@ -1,7 +1,8 @@
 /*
  * Restricts a RecyclerView subclass to grid layouts and gives GridLayoutAnimationController the
  * row and column of each child, so grid layout animations can run on it. setLayoutManager rejects
- * any other manager, and attachLayoutAnimationParameters derives positions from the span count,
+ * any other manager, and attachLayoutAnimationParameters reads positions from the spans that the
+ * grid assigned to its children at the last layout, for both vertical and horizontal grids,
  * falling back to the base behaviour when no adapter or grid manager is set.
  */
 package com.dortefen.ralsavex;
@@ -37,6 +38,28 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Returns the span in which the child at the given index starts, as of the last layout.
+     */
+    private int getSpanIndexAt(int childIndex) {
+        return ((GridLayoutManager.LayoutParams) getChildAt(childIndex).getLayoutParams())
+                .getSpanIndex();
+    }
+
+    /**
+     * Counts the span groups taken up by the first childCount children. A group is a row of a
+     * vertical grid or a column of a horizontal one, and always opens with a child at span 0.
+     */
+    private int countSpanGroups(int childCount) {
+        int groups = 1;
+        for (int i = 1; i < childCount; i++) {
+            if (getSpanIndexAt(i) == 0) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
@@ -51,19 +74,24 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            final int columns = ((GridLayoutManager)getLayoutManager()).getSpanCount();
+            final GridLayoutManager manager = (GridLayoutManager)getLayoutManager();
+            final int spanIndex = getSpanIndexAt(index);
+            final int group = countSpanGroups(index + 1) - 1;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // A partial last row counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child, so the final row is always full and any
-            // partial row sits at the top, right-aligned: with count 7 and 3 columns, index 6 gets
-            // row 2, column 2, and index 0 gets row 0, column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            // A child wider than one span is placed by the span it starts in.
+            if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParams.columnsCount = countSpanGroups(count);
+                animationParams.rowsCount = manager.getSpanCount();
+                animationParams.column = group;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = manager.getSpanCount();
+                animationParams.rowsCount = countSpanGroups(count);
+                animationParams.column = spanIndex;
+                animationParams.row = group;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
